Some of the device getters only work properly on recent Android versions. The notch check answers "no notch" for every Android 9 phone, even though that release already supports display cutouts. The version code and IMEI getters call platform methods that older releases do not offer publicly, so they can bring the app down there instead of returning a value. Each should give a correct answer on the older systems too: Android 9 phones with a cutout are recognised, and the numeric version and the IMEI are read without crashing. Results on newer systems must stay as they are.

Three getters here lean on platform methods without fully respecting the release in which each method appeared. `isNotchScreen` has a guard, but it is too coarse. `getImei` and `getVersionCode` have no guard at all. They look like separate faults, yet the cause is the same, so I treat them together: a getter should ask the running system in a way that system supports.

`isNotchScreen` returns false whenever `SDK_INT` is below `VERSION_CODES.Q`, because `Display.getCutout` exists only from API level 29. The guard is right about the method and wrong about the feature. Cutout support came to the platform in API level 28, so an Android 9 phone with a notch is told it has none. `PageConfigBuilder` in the live pages branches on `!isNotchScreen()`, so such a phone probably gets the page configuration meant for a plain rectangular display.

`getVersionCode` casts `info.getLongVersionCode()` to int. That method was added in API level 28. On Android 8.1 the call cannot be resolved and the runtime throws `NoSuchMethodError`. The null check on `info` does not help, since the package info is there and it is the method that is missing. The guard in `isNotchScreen` shows that the code means to run below API level 29; how far below is set by the module's minimum SDK, which still has to be checked.

`getImei` is slightly subtler. `TelephonyManager.getImei()` is public API only from level 26. Before that, some releases may carry a non-public method of the same name, but nothing promises that it exists or how it behaves. Where it is absent the failure is again a `NoSuchMethodError`, and the catch clause covers only `SecurityException` and `UnsupportedOperationException`. An `Error` goes straight past it, so a getter that is written to fall back to an empty string would crash its caller. `WebDataFetcher` puts this value into a parameter map, so a web request would be where it surfaces.

For the version code I could branch on the release and keep the long getter for new systems. That is more than the job needs. The platform composes the long code from a major part in the upper 32 bits and the ordinary `versionCode` in the lower 32, and the int cast already throws the upper half away. Reading `info.versionCode` therefore yields the same int on every release. The field is deprecated, so the method gets a `@SuppressWarnings("deprecation")` and a comment saying why the field is enough.

Two inputs make that concrete. With version code 412 on API level 27, the present line throws `NoSuchMethodError`, while reading the field gives 412. With a major part of 1 and a version code of 412 on API level 30, the long value is 4294967708; the present cast gives 412, and the field holds 412 as well. A missing package info still gives 0 in both forms.

For the IMEI a branch is unavoidable, because the older public call is a different one. From API level 26 on, `readImei` calls `manager.getImei()` exactly as today. Below that it uses `manager.getDeviceId()`, which returns the IMEI on GSM phones but the MEID or ESN on CDMA phones. Passing a MEID off under the name of an IMEI would be a wrong answer rather than a fallback, so a CDMA phone type yields null, which the caller already turns into an empty string.

I considered requiring the phone type to be GSM instead. That would be too strict: a data-only tablet can report no phone type, since that query concerns voice, and still have a modem with an IMEI. Excluding only `PHONE_TYPE_CDMA` lets such a device through, and one with no modem simply gets null. I call the helper inside the existing try block, so a `SecurityException` from the older call without the phone permission ends in the empty string just as it does with the newer one. Adding `NoSuchMethodError` to the catch would also stop the crash, but it would hide an identifier that the system can supply.

For the notch on API level 28 the public route is through the window insets of an attached view, and this static method has neither a view nor a window. Adding a parameter would break its callers. The framework does describe the built-in display's cutout in a string resource, `config_mainBuiltInDisplayCutout`, which holds the outline as a path and is empty when the display has none. Looking it up by name through `getIdentifier` keeps the signature and needs only the application context.

So the check has three ranges. Below API level 28 the answer remains false, because the platform has no notion of a cutout there. At exactly 28 it comes from the resource. From 29 on the `Display` path runs unchanged. For an Android 9 phone whose resource holds a path, the present code returns false at the first guard and the new code returns true; for one with an empty string both return false. If a vendor build lacks the resource, the identifier is zero and the answer is false, which is what it gives now.

The visible consequence is that notched Android 9 phones begin to take the branch for notched screens wherever callers ask. That is intended, but the live page layout on such a phone deserves a look. The comment claiming that everything before API level 29 reports no notch stops being true, so it is rewritten, and the class header gains a sentence about older systems. The code needs no new import.

Tests should pin the boundaries. For the notch I want level 27 giving false, level 28 with an empty, a filled and an absent resource, and level 29 still going through `Display`. For the IMEI I want levels 25 and 26, a CDMA phone on 25 giving the empty string, and a denied permission on both sides. For the version code, one level below 28 and one above, the latter with a non-zero major part, is enough to prove that dropping the long getter changes no result.

@@ -2,7 +2,9 @@
  * Static helpers for screen geometry, device identifiers and app version info. Most of them read
  * the global application context through context(), and the size and display queries delegate to
  * ScreenUtil and DimenUtil. getDeviceId, getGuestId and getMpaasId all come from one shared
- * DeviceIdProvider, and several version getters are aliases of getVersionName.
+ * DeviceIdProvider, and several version getters are aliases of getVersionName. isNotchScreen,
+ * getImei and getVersionCode also have to answer on systems that are older than the platform
+ * methods made for the purpose, so they read the same facts from what those systems offer.
  */
 package com.ralrobex.toolset.deviceid;
 
@@ -49,9 +51,13 @@
      * 是否刘海屏：默认屏幕带有挖孔/刘海区域
      */
     public static boolean isNotchScreen() {
-        // Display.getCutout exists from API level 29, so older systems report no notch.
+        // The platform supports cutouts from API level 28, so older systems report no notch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // Display.getCutout exists only from API level 29; on 28 the framework resources tell.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return false;
+            return declaresBuiltInCutout();
         }
         Display display = DimenUtil.getDisplay(context());
         return display != null && display.getCutout() != null;
@@ -107,9 +113,9 @@
     public static String getImei() {
         try {
             TelephonyManager manager = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-            // Without the phone permission getImei throws SecurityException; that case, a missing
+            // Without the phone permission readImei throws SecurityException; that case, a missing
             // service and a null id all yield an empty string.
-            String imei = manager == null ? null : manager.getImei();
+            String imei = manager == null ? null : readImei(manager);
             return imei == null ? "" : imei;
         } catch (SecurityException | UnsupportedOperationException e) {
             return "";
@@ -134,11 +140,15 @@
         return getVersionName();
     }
 
+    /**
+     * 应用版本号：读取不到安装包信息时为 0
+     */
+    @SuppressWarnings("deprecation")
     public static int getVersionCode() {
         PackageInfo info = packageInfo();
-        // Gives 0 when the package info cannot be read; otherwise the long version code is cast to
-        // int.
-        return info == null ? 0 : (int) info.getLongVersionCode();
+        // getLongVersionCode exists only from API level 28. Its lower 32 bits are this field, so
+        // the field gives the same int on every system.
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getSystemVersion() {
@@ -147,6 +157,23 @@
 
     public static String getDeviceModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Reads the IMEI with the call that the running system offers; null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager manager) {
+        // TelephonyManager.getImei is public only from API level 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getImei();
+        }
+        // The older getDeviceId returns the MEID or ESN on CDMA phones, which is not an IMEI. Other
+        // phone types are let through, since a data-only tablet may report no phone type at all.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return manager.getDeviceId();
     }
 
     private static PackageInfo packageInfo() {
@@ -160,6 +187,18 @@
         }
     }
 
+    /**
+     * Whether the framework resources describe a cutout of the built-in display. Meant for API
+     * level 28, which supports cutouts but has no Display.getCutout.
+     */
+    private static boolean declaresBuiltInCutout() {
+        Resources resources = context().getResources();
+        // The string holds the outline of the cutout as a path and is empty on a display without
+        // one; a zero id means the resource is absent.
+        int cutoutId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        return cutoutId > 0 && !resources.getString(cutoutId).isEmpty();
+    }
+
     private static Context context() {
         return GlobalContext.getContext();
     }
